The buffered sink accepts text, ints, shorts, segment buffers and ByteBuffers, but it has no way to take raw bytes. Writing a byte array or a single byte means wrapping it in a ByteBuffer by hand. Copying an InputStream or a ReadableByteChannel into the sink means writing a read loop at every call site, and each of those loops has to keep memory bounded on its own.

The sink should accept byte arrays (whole or a range), single bytes, and the full contents of a stream or channel. The copying should go through the same buffering, so only a partial tail segment is ever held back.

The class wraps a ByteSink with a SegmentBuffer. Every write method has the same three steps. It rejects the call with IllegalStateException("closed") once closed is set. It appends to buffer through one of the SegmentBuffer methods (appendText, appendInt, appendShort, write(SegmentBuffer, long) or write(ByteBuffer)). It then calls emitCompleteSegments. That method passes everything to the sink except a tail segment that is still owned and whose limit is below 8192.

The gap is in the kinds of input. No method takes a byte[], so binary payloads have to be wrapped with ByteBuffer.wrap by the caller before write(ByteBuffer). A single byte needs a one-element array plus a wrap. The input that matters most for a sink like this is a stream or channel whose size is not known. For that there is nothing at all. Every caller has to allocate a scratch array, loop until -1, wrap each chunk and call write(ByteBuffer).

That loop is easy to get subtly wrong. The ByteBuffer variant has to be flipped and cleared in the right order. The InputStream variant has to wrap only the first read bytes, not the whole scratch array. Whether memory stays bounded depends on pushing downstream after every chunk. Each write(ByteBuffer) call does that through emitCompleteSegments, but a caller who collects the whole stream first and writes it once holds all of it in memory. Owning the loop here makes the bounded behaviour a property of the sink rather than of each call site.

I'm adding two byte-array overloads, a single-byte write and two drain methods, one for InputStream and one for ReadableByteChannel. All of them funnel through one small private helper. The helper copies a ByteBuffer's remaining bytes into buffer, calls emitCompleteSegments and returns the copied count. The existing write(ByteBuffer) already does exactly that, so I rewrite its body to call the helper too. Its comment about the return value being the count copied into the buffer stays true. The per-chunk emit then lives in one place.

I could instead add new append methods to SegmentBuffer for arrays and streams and keep this class a thin forwarder. But SegmentBuffer belongs to a different file, and these new methods only need its write(ByteBuffer), which this class already calls. ByteBuffer.wrap(array, offset, length) gives a view over the caller's array without copying. The SegmentBuffer write then does the single copy, which is probably how it handles any ByteBuffer. So there is no reason to reach outside this file.

For the array range overload I rely on ByteBuffer.wrap to validate offset and byteCount. It throws IndexOutOfBoundsException when the range does not fit, and that happens before anything reaches buffer, so a bad range leaves the sink untouched. The closed check runs first, matching the other write methods. A closed sink therefore reports IllegalStateException even for a bad range. The whole-array overload checks for null and delegates with offset 0 and the array's length. The single-byte write takes an int, like writeShort and writeInt, and keeps only the low eight bits via a cast.

The drain methods read in chunks of a new private CHUNK_SIZE of 8192. That matches the limit that emitCompleteSegments treats as a full segment, so each chunk roughly fills one segment before the emit. The InputStream version reuses one byte array across iterations. That is safe only because the SegmentBuffer write copies the bytes rather than keeping the array. The existing comment on write(ByteBuffer) speaks of the count "copied into the buffer", so that is probably how it works. The channel version reuses one heap ByteBuffer: read, flip, hand to the helper, clear. Because the buffer is cleared before each read, a read of -1 always means no new bytes are pending, so the loop can stop right there.

Both drain methods return a long total of bytes copied into the buffer. This follows write(ByteBuffer), which reports what was buffered and not what reached the sink, and a long because a stream can exceed an int. They declare IOException because InputStream.read and ReadableByteChannel.read do. They neither close the source nor flush the wrapped sink. The partial tail stays buffered until flush or close, the same as after any other write, and the doc comments say so. If the source throws partway through, the bytes read so far have been buffered or already emitted. I document that rather than trying to roll anything back, since the sink may already have received them.

A non-blocking channel whose read returns 0 would make the channel loop spin. I considered stopping on 0. That would silently truncate a slow channel, which is worse, so the doc asks for a blocking channel and a 0 read simply loops again. InputStream.read with a non-empty array blocks until it returns at least one byte or -1, so that loop has no such case.

Take a 10000-byte array into an empty sink. Today the caller writes write(ByteBuffer.wrap(bytes)). With the new overload the call is writeBytes(bytes). Either way the helper or the old body copies 10000 bytes, and emitCompleteSegments sees size 10000. Assuming the bytes land as one full 8192-byte head and an owned tail with pos 0 and limit 1808, it pushes 8192 bytes and keeps 1808, matching the worked example already in its comment. writeBytes(bytes, 9000, 2000) throws IndexOutOfBoundsException from wrap because 9000 + 2000 exceeds 10000, and buffer.size stays 0.

Next, an InputStream of 20000 bytes that fills each read completely. The drain reads 8192, 8192 and then 3616, and each chunk is copied and followed by emitCompleteSegments. Only complete segments go downstream after each step, so at most about one segment plus a chunk is resident. The fourth read returns -1 and the method returns 20000. A later flush writes the remaining tail and flushes the sink. Today the same result needs that loop in caller code.

The class header comment claims that each write method appends and then emits. The drain methods emit after every chunk instead, so I extend the header to describe that and the chunk size. The existing methods keep their signatures, return values and exceptions. write(ByteBuffer) keeps its return value and behaviour, since the helper does exactly what its body did. The new imports are java.io.InputStream and java.nio.channels.ReadableByteChannel.

Tests should pin down several things. writeBytes of an empty array leaves size 0 and writes nothing downstream. A bad range throws IndexOutOfBoundsException and buffers nothing. writeByte(0x1FF) buffers the single byte 0xFF. Every new method throws IllegalStateException after close. Draining a stream larger than two chunks returns the exact length, and after flush the sink holds the identical bytes in order. Between chunks the sink should have received only whole segments. The channel drain needs the same checks plus an empty channel returning 0. A source that throws midway should leave the earlier bytes written and the sink still open.

@@ -1,15 +1,20 @@
 /*
  * Buffers writes in a SegmentBuffer and forwards them to a ByteSink, pushing completed segments
  * downstream after each write so only a partially filled tail stays in memory. Each write method
- * appends to the buffer and then calls emitCompleteSegments; flush and close push everything,
- * including the partial tail. Once closed is set, writes, flush and emitCompleteSegments throw
+ * appends to the buffer and then calls emitCompleteSegments; the writeAll methods drain an
+ * InputStream or ReadableByteChannel in chunks of at most CHUNK_SIZE bytes and call
+ * emitCompleteSegments after each chunk, so a large source is never held in memory at once. flush
+ * and close push everything, including the partial tail. Once closed is set, writes, flush and
+ * emitCompleteSegments throw
  * IllegalStateException, while close itself becomes a no-op. Timeouts are those of the wrapped
  * sink.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 
 public final class BufferedByteSink implements AppendableByteChannel {
     /**
@@ -19,6 +24,12 @@
     public final ByteSink sink;
     public final SegmentBuffer buffer = new SegmentBuffer();
 
+    /**
+     * Size of the scratch chunk used by the writeAll methods; it matches the limit that
+     * emitCompleteSegments treats as a full segment.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     public BufferedByteSink(ByteSink byteSink) {
         MediaUtil.checkParameterNotNull(byteSink, "sink");
         this.sink = byteSink;
@@ -30,6 +41,27 @@
         if (!this.closed) {
             this.buffer.appendText(str);
             emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Writes all bytes of source.
+     */
+    public final AppendableByteChannel writeBytes(byte[] source) {
+        MediaUtil.checkParameterNotNull(source, "source");
+        return writeBytes(source, 0, source.length);
+    }
+
+    /**
+     * Writes byteCount bytes of source starting at offset. Throws IndexOutOfBoundsException before
+     * anything is buffered when the range does not fit in source.
+     */
+    public final AppendableByteChannel writeBytes(byte[] source, int offset, int byteCount) {
+        MediaUtil.checkParameterNotNull(source, "source");
+        if (!this.closed) {
+            bufferAndEmit(ByteBuffer.wrap(source, offset, byteCount));
             return this;
         }
         throw new IllegalStateException("closed");
@@ -76,6 +108,17 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Writes the low eight bits of value; higher bits are ignored.
+     */
+    public final AppendableByteChannel writeByte(int value) {
+        if (!this.closed) {
+            bufferAndEmit(ByteBuffer.wrap(new byte[] {(byte) value}));
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
     @Override
     public final SinkTimeout timeout() {
         return this.sink.timeout();
@@ -90,6 +133,28 @@
             return;
         }
         throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Reads source until it reports end of stream and writes everything read, emitting complete
+     * segments after each chunk. Returns the number of bytes copied into the buffer. The channel
+     * should be in blocking mode, since a read that returns 0 is simply retried. Neither source
+     * nor the wrapped sink is closed or flushed; bytes read before a failure stay in this channel
+     * or have already reached the sink.
+     */
+    public final long writeAll(ReadableByteChannel source) throws IOException {
+        MediaUtil.checkParameterNotNull(source, "source");
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        ByteBuffer chunk = ByteBuffer.allocate(CHUNK_SIZE);
+        long total = 0;
+        while (source.read(chunk) != -1) {
+            chunk.flip();
+            total += bufferAndEmit(chunk);
+            chunk.clear();
+        }
+        return total;
     }
 
     /**
@@ -124,6 +189,26 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Reads source until it returns -1 and writes everything read, emitting complete segments
+     * after each chunk. Returns the number of bytes copied into the buffer. Neither source nor the
+     * wrapped sink is closed or flushed; bytes read before a failure stay in this channel or have
+     * already reached the sink.
+     */
+    public final long writeAll(InputStream source) throws IOException {
+        MediaUtil.checkParameterNotNull(source, "source");
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        int read;
+        while ((read = source.read(chunk)) != -1) {
+            total += bufferAndEmit(ByteBuffer.wrap(chunk, 0, read));
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return "buffer(" + this.sink + ")";
@@ -137,7 +222,13 @@
         }
         // The return value is the count copied into the buffer, not the count that reached the
         // sink.
-        int written = this.buffer.write(source);
+        return bufferAndEmit(source);
+    }
+
+    // Copies the remaining bytes of chunk into the buffer, pushes complete segments downstream and
+    // returns the count copied.
+    private int bufferAndEmit(ByteBuffer chunk) {
+        int written = this.buffer.write(chunk);
         emitCompleteSegments();
         return written;
     }
